The rotating dialog closes itself after a configured number of seconds (three by default) and ignores the back key, but nothing on screen says how long it will stay. Users see a spinner with no hint that it goes away on its own. The tip line should also show the seconds left, counting down once per second until the dialog closes.

Today `onCreate` reads the banner data and fills the views. `bindData` puts `adData.text2` into `tipText`. Then it works out `time`, which is 3 unless `adData.adConfig.time` is greater than zero, and posts one delayed runnable on `safeHandler` that calls `closeFromTimer` after `time * 1000L` milliseconds. `onBackPressed` is empty, so the user cannot leave early. The tip text never changes during that wait. That is the gap: the screen blocks input for a set time and gives no sign of when it ends.

I want the countdown in `tipText` and not in `titleText`. The title carries the main message from `text1`, and the tip is already the secondary line. I keep the visibility rule from `initViews` as it is, so when the policy is not agreed the tip stays invisible and so does the countdown. I also keep the existing single close runnable and add a separate ticking runnable next to it. If I moved the close into the tick chain, small delays on each one-second post would add up and push the close later than the configured time. With two runnables, the close time stays exactly what it is now, and the ticks only update the label. The new method builds the label with a `StringBuilder`: `text2` followed by a space when `text2` is present, then the remaining seconds and an `s` suffix. A null `text2` then shows just the number instead of the word "null".

For lifecycle, `onDestroy` calls `safeHandler.removeCallbacks2(null)`, which probably clears every pending post, tick posts included, and then sets `safeHandler` to null. Both the method and the tick runnable still return early when `safeHandler` is null, so a tick that is already running when the activity is destroyed does not touch a dead handler. The method also returns early if `tipText` or `adData` is null. Both are set before the countdown starts, so this only protects against being called on the wrong path. Only `onCreate` needs to seed `remainingSeconds` from `time` and start the first display, right after `safeHandler` is created. The `else` branch closes immediately and never starts a countdown.

Take `adConfig.time` = 5 and `text2` = "Loading". Now the tip reads "Loading" for the whole five seconds and the dialog closes at 5000 ms. With the change it reads "Loading 5s" at start, then "Loading 4s", "Loading 3s", "Loading 2s" and "Loading 1s" at one-second steps, and the unchanged close runnable finishes the activity at 5000 ms. With `adConfig.time` = 0 the default of 3 applies: "Loading 3s", then "2s" and "1s", and the close at 3000 ms. The chain stops posting once `remainingSeconds` is 1, so the label never shows 0.

A test should start the activity with a known `time` and `text2` and advance the main looper one second at a time. It should check the tip text sequence, check that the activity finishes at `time` seconds, and check that destroying it partway through leaves no further updates.

@@ -89,6 +89,33 @@
         }
     }
 
+    private int remainingSeconds;
+
+    private void showCountdown() {
+        if (tipText == null || adData == null || safeHandler == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        if (adData.text2 != null) {
+            label.append(adData.text2).append(' ');
+        }
+        label.append(remainingSeconds).append('s');
+        tipText.setText(label);
+
+        if (remainingSeconds > 1) {
+            safeHandler.postDelayed2(new Runnable() {
+                @Override
+                public void run() {
+                    if (safeHandler == null) {
+                        return;
+                    }
+                    remainingSeconds--;
+                    showCountdown();
+                }
+            }, 1000L);
+        }
+    }
+
     public static void closeFromTimer(VideoDialogActivity video_dialog_activity) {
         video_dialog_activity.closeWithAnimation();
     }
@@ -124,6 +151,8 @@
 
             safeHandler = new SafeHandler();
             logStep(5311730732624082210L);
+            remainingSeconds = time;
+            showCountdown();
 
 
             safeHandler.postDelayed2(new Runnable() {
